The first test checks the same thing twice in two different ways. A strict add of an existing host is expected to fail through the API via a helper, but through the executor via a hand-written try/catch. The asynchronous add also has an inline polling loop that the next asynchronous case would have to copy. The duplicate-add check should be one reusable statement covering both paths, and waiting for an asynchronous result should be reusable too. The asynchronously added host should then get the same duplicate-add check as the synchronous one.

In operationsRunForTheContextsCustomer the comment says a strict add of an existing object fails "through the API and through the executor". The code does this in two unrelated shapes. The API path is one call to assertFails with the default customer ID. The executor path is an inline try block that calls executor.executeOperation, calls fail with "an object was added twice in strict mode", and swallows CmdbResponseException in an empty catch. It is the same pattern that assertFails already wraps, written out by hand. Anyone adding another duplicate-add check has to copy both halves and keep them in step.

I want one helper that states the whole expectation: given the executor and an object, a strict add fails through the API for the default customer and also through the executor. I'll call it assertStrictAddFails. It calls the existing assertFails with a fresh ModelUpdateAddObjectsStrict and the default customer ID. Then it runs the inline try/catch, keeping its fail message word for word, so a failure on the executor path still reads the same. The helper declares throws Exception. I can't be sure executeOperation throws no checked exceptions, and the only callers sit in a test method that already throws Exception.

I considered a general assertFails overload taking an OperationExecutor and a CmdbOperation. But executeOperation is only ever passed a ModelUpdateAddObjectsStrict here, and I don't know for certain that its parameter type accepts any CmdbOperation. Building the ModelUpdateAddObjectsStrict inside the helper keeps the call exactly as it is made today. It also matches what the test means, which is a duplicate strict add, not some arbitrary failing operation. The helper assumes the executor runs for the default customer, as the one in the test does. I'll say so in its Javadoc.

The second duplication is the polling loop. It re-evaluates count(later) in the loop condition on each pass, sleeps 50 ms, gives up after 100 iterations, and then calls count(later) once more inside assertEquals. I'll move this into awaitCount. It queries once, then sleeps and re-queries while the count is 0, for at most 100 sleeps, and returns the last count it saw. The caller keeps its assertEquals(1, awaitCount(later)), so the test still decides the verdict, and the "100 × 50 ms = 5 s" comment moves onto the helper. The budget is the same. In the old code, after the 100th sleep the loop condition fails on i < 100 and the assert then queries once more. In the new code the query after the 100th sleep is the one returned. Either way the last observation is taken after about 5 s of sleeping.

Two examples. If the asynchronous add lands before the first check, the old code queries twice with no sleep: once in the loop condition, then again in the assert. The new code queries once, skips the loop and returns 1. If the add never happens, the old code makes 100 sleeps and 100 queries in the loop condition plus one in the assert, then fails with expected 1 but was 0. The new code makes 100 sleeps and 101 queries and returns 0, and the same assertEquals fails with the same message.

Once both helpers exist, the asynchronous path can cheaply get the check the synchronous path has. After api-2 is confirmed present, a strict add of it must fail through both the API and the executor. This pins down that an object added by executeAsynchronousOperation is stored like any other, not just returned by a query by ID. It adds a check and drops none. api-1 is still checked exactly as before, through the same assertFails call and the same executor call.

Nothing outside the test changes. assertFails keeps its signature and its message, and requestsNoTaskOrManagerCanServeFail is untouched. The "through the API and through the executor" comment stays true because the helper does both. The comment about api-1 failing on a second run in the same JVM also still holds. The new check on api-2 only runs after api-2 has been added, so it brings no new ordering dependency.

There are four places. The try/catch in the first test becomes one helper call. The polling loop becomes awaitCount followed by the new duplicate-add check on api-2. assertStrictAddFails goes right after assertFails, whose shape it extends. awaitCount goes right after count, which it wraps.

@@ -75,21 +75,14 @@
         // here, since the data stays.
         assertEquals(1, count(host));
         // a strict add of an object that exists fails, through the API and through the executor
-        assertFails(new ModelUpdateAddObjectsStrict(host), CmdbTestServer.getDefaultCustomerID());
-        try {
-            executor.executeOperation(new ModelUpdateAddObjectsStrict(host));
-            fail("an object was added twice in strict mode");
-        } catch (CmdbResponseException expected) {
-        }
+        assertStrictAddFails(executor, host);
 
         // an asynchronous call returns before the operation has run
         CmdbObject later = host("api-2");
         executor.executeAsynchronousOperation(new ModelUpdateAddObjectsStrict(later));
-        // Polls for at most 100 × 50 ms = 5 s before the final assert decides.
-        for (int i = 0; i < 100 && count(later) == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, count(later));
+        assertEquals(1, awaitCount(later));
+        // once the asynchronous add has run, the object is as strict as one added synchronously
+        assertStrictAddFails(executor, later);
     }
 
     @Test
@@ -117,6 +110,20 @@
         }
     }
 
+    /**
+     * Passes only when a strict add of the object fails both through the API for the default
+     * customer and through the executor, which must run for the default customer too.
+     */
+    private static void assertStrictAddFails(OperationExecutor executor, CmdbObject object) throws Exception
+    {
+        assertFails(new ModelUpdateAddObjectsStrict(object), CmdbTestServer.getDefaultCustomerID());
+        try {
+            executor.executeOperation(new ModelUpdateAddObjectsStrict(object));
+            fail("an object was added twice in strict mode");
+        } catch (CmdbResponseException expected) {
+        }
+    }
+
     private static CmdbObject host(String key) throws Exception
     {
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
@@ -134,6 +141,20 @@
         ModelTopologyQueryGetObjectsByIDs query = new ModelTopologyQueryGetObjectsByIDs(ids);
         CmdbTestServer.execute(query);
         return query.getResultObjects().size();
+    }
+
+    /**
+     * Polls for at most 100 × 50 ms = 5 s while the object is absent and returns the last count;
+     * the caller's assert decides.
+     */
+    private static int awaitCount(CmdbObject object) throws InterruptedException
+    {
+        int count = count(object);
+        for (int i = 0; i < 100 && count == 0; i++) {
+            Thread.sleep(50);
+            count = count(object);
+        }
+        return count;
     }
 
     /**
